The other-income screen crashes as it opens whenever the "hj" total it receives is missing, blank, or not a plain number (for instance "1,234.50", already grouped). It dies before the list is even requested. The header should always show something sensible: grouped totals read correctly, an empty total shown as 0.00, and anything unreadable shown as received rather than closing the screen.

In onCreate the header total is built by handing the raw "hj" extra straight to Double.valueOf and formatting the result with the "###,##0.00" pattern. Double.valueOf throws a NullPointerException for a null string. It throws a NumberFormatException for an empty string or for any text with grouping commas. Nothing catches either exception. Because the total is set before mService is created and getGzQtsr() runs, a bad total takes down the whole screen. The list of entries, which does not depend on the total at all, never gets requested. The only protection today is a comment saying the extra must be present and numeric.

Two examples. "1234.5" gives "1,234.50" today and will give the same afterwards. "1,234.5" throws today. Afterwards the commas are stripped before parsing, so it also shows "1,234.50". That matters because the display pattern itself produces grouped text, so a total that has already been through a formatter of the same kind is a likely input. A missing or blank extra now shows "0.00", since df.format(0) with this pattern yields that. Text that still does not parse after trimming and stripping commas, such as "abc", is shown exactly as it arrived.

I considered dropping the extra and adding up the returned entries in onSuccess instead. That would change where the header value comes from and would leave the header empty until the request succeeds. It also depends on fields of QtsrItem that this screen never touches. The caller in GzQueryActivity deliberately passes a total, so the fix stays with reading that value safely. I also considered falling back to "0.00" for unparsable text. But showing a wrong figure that looks plausible is worse than showing the odd text itself, so the zero fallback is kept only for the missing or blank case.

The parsing and fallbacks go into a small private helper next to getGzQtsr. onCreate then only sets the text, and its comment about the extra having to be present and numeric is replaced, because that is no longer a requirement. The DecimalFormat import is still needed by the helper. The pattern string is unchanged, so well-formed totals render exactly as before, and the year, month and title handling is untouched.

A test should cover these cases. "1234.5" and "1,234.5" both give "1,234.50". Null and "   " both give "0.00". "abc" gives "abc". The activity should also still reach getGzQtsr() in every one of these cases.

@@ -66,10 +66,9 @@
         mRecyclerView.addItemDecoration(new VerticalLineDecorator(2, true));
 
         TextView tvHj = (TextView) findViewById(R.id.gz_qtsr_hj);
-        DecimalFormat df = new DecimalFormat("###,##0.00");
-        // The "hj" extra must be present and numeric; for example "1234.5" is shown as "1,234.50",
-        // matching the row format.
-        tvHj.setText(df.format(Double.valueOf(hj)));
+        // The total is formatted like the rows; a missing or malformed "hj" extra no longer stops
+        // the screen before the list is requested.
+        tvHj.setText(formatHj(hj));
 
         mService = new U8Query();
         getGzQtsr();
@@ -87,6 +86,24 @@
             }
 
         }, this);
+    }
+
+    /**
+     * Formats the "hj" total in the same "###,##0.00" pattern as the rows. Grouping commas are
+     * ignored, so "1234.5" and "1,234.5" both give "1,234.50". A missing or blank total shows as
+     * "0.00", and text that is still not a number is shown as it arrived instead of stopping the
+     * screen.
+     */
+    private String formatHj(String hj) {
+        DecimalFormat df = new DecimalFormat("###,##0.00");
+        if (hj == null || hj.trim().length() == 0) {
+            return df.format(0);
+        }
+        try {
+            return df.format(Double.valueOf(hj.trim().replace(",", "")));
+        } catch (NumberFormatException e) {
+            return hj;
+        }
     }
 
     @Override
